The detail screen's title bar starts fully transparent, but the binding offers no way to fade it back in as the tip list scrolls. Each screen using this layout has to compute a white background with the right alpha and track the list offset by hand. The binding should provide a ready way to set the bar's opacity and to link it to the list's scroll position.

The binding holds typed references to `titleBar` and `recyclerView`, plus the static factories and the view model accessor. It has no behaviour tied to those two views. I know the fragment clears the bar's background with `Color.argb(0, 0xFF, 0xFF, 0xFF)`, so the bar is meant to be white with a variable alpha. Turning a scroll position into that alpha is left to whoever owns the binding. The bar and the list belong to this layout, so the binding is the natural place to connect them.

I want two public methods. `setTitleBarOpacity(float)` takes a fraction from 0 to 1, clamps it, and sets the background to white with alpha `Math.round(clamped * 0xFF)`. `attachTitleBarFade(int fadeDistancePx)` registers a `RecyclerView.OnScrollListener` on `recyclerView`. On every scroll it reads `computeVerticalScrollOffset()` and passes `offset / fadeDistancePx` to the opacity method. I could have put the math in the fragment next to its existing `argb` call, but then every screen inflating this layout would repeat it. Keeping it here also keeps the white colour in one place. I prefer reading the absolute scroll offset over adding up `dy` values. A running sum drifts when the adapter changes or the list is restored mid-scroll, while the offset is always current.

For edge cases, the fraction is clamped on both ends. A list scrolled past the fade distance stays at alpha 255 and never wraps or throws. A negative value gives alpha 0. A non-positive `fadeDistancePx` would otherwise mean dividing by zero or a negative, so in that case the bar snaps to opaque as soon as the offset is above 0 and goes back to transparent at the top. `attachTitleBarFade` also applies the current offset straight away. That way a list that is already scrolled, for example after a restore, does not show a transparent bar until the next scroll. Calling attach twice adds two listeners, which the Javadoc should probably warn about. Both would write the same value, so it is harmless, just wasteful.

Nothing existing changes. The factories, the constructor, the fields and `getViewModel` stay as they are. The fragment's own `setBackgroundColor` call keeps working, and it can adopt the new methods later. The only other change is importing `android.graphics.Color` and `androidx.annotation.FloatRange`, both from libraries the file already depends on.

With a fade distance of 300 px and a list scrolled 150 px, the bar's background today stays whatever the fragment last set, fully transparent. With the new listener the fraction is 0.5 and the alpha is `Math.round(127.5)`, which is 128. At an offset of 600 px the fraction is 2, clamped to 1, so the alpha is 255. A test should pin down those two values, plus offset 0 giving alpha 0 and the non-positive distance case giving 0 at the top and 255 once scrolled.

@@ -8,12 +8,14 @@
  */
 package com.peltenia.zozochina.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -125,6 +127,38 @@
   }
 
   /**
+   * Sets the title bar background to white at the given opacity, where 0 is fully transparent and
+   * 1 is opaque. Values outside that range are clamped.
+   */
+  public void setTitleBarOpacity(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+    float clamped = Math.max(0f, Math.min(1f, fraction));
+    titleBar.setBackgroundColor(Color.argb(Math.round(clamped * 0xFF), 0xFF, 0xFF, 0xFF));
+  }
+
+  /**
+   * Fades the title bar in while the list scrolls, reaching full opacity once the list has moved
+   * fadeDistancePx pixels from the top. A non-positive distance makes the bar opaque as soon as
+   * the list leaves the top. Each call registers another scroll listener, so call it once.
+   */
+  public void attachTitleBarFade(final int fadeDistancePx) {
+    applyTitleBarFade(recyclerView.computeVerticalScrollOffset(), fadeDistancePx);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+        applyTitleBarFade(view.computeVerticalScrollOffset(), fadeDistancePx);
+      }
+    });
+  }
+
+  private void applyTitleBarFade(int offset, int fadeDistancePx) {
+    if (fadeDistancePx <= 0) {
+      setTitleBarOpacity(offset > 0 ? 1f : 0f);
+    } else {
+      setTitleBarOpacity((float) offset / fadeDistancePx);
+    }
+  }
+
+  /**
    * Implementations store the view model and request a rebind, so the views pick up its LiveData
    * values.
    */
